When a user types a message in a one-to-one chat and leaves before sending it, the text is lost. This happens on the back button, when a notification for another friend closes the screen, or when the app goes to the background and is killed. The next time that conversation opens, the input box is empty.

Unsent text should be kept for each conversation as a draft and put back when that conversation is opened again. The draft should go away once the text is sent. Drafts must not leak between accounts on the same device, and old drafts should not pile up forever.

The chat screen keeps the input box contents only in the EditText itself. `onPause` unregisters the receiver and ends the analytics page, and nothing else there touches `inputEdit`. `onResume` rebuilds the adapter from stored messages and registers the receiver, but it never looks at the input box. So anything typed and not sent lives only as long as this activity instance. Android restores EditText state on a configuration change, but not after `finish()`. A notification for another friend calls `finish()` from `onResume`, and so does the back arrow in `onClick`. A fresh launch from the chat list also starts empty. For a chat screen, losing a half-written message is the most visible gap left.

What I want is a per-conversation draft. When the screen pauses, whatever is in the box is saved. When it resumes, the saved text is put back. When the text is actually sent, the draft is forgotten. Pause and resume are the right hooks because `onPause` is the last callback that is reliably delivered before the process can be killed. `onResume` already serves as the place where this activity reloads its conversation state.

On storage, the activity already uses the "passwordFile" preferences for login and profile values such as "imUserId", "sexType" and "friend_im_id". I don't want drafts in that file. They are user content, they would grow with every conversation, and mixing them with login data would make that file harder to reason about. I'll open a separate preferences file just for drafts. The chat message DAO is the other obvious candidate, but `chatStore` holds sent and received messages with row ids that delivery broadcasts rely on. A draft is not a message and must never appear in the list, so keeping it out of that store avoids touching anything the delivery path depends on.

The draft key has to identify the conversation and the account. `friendImId` alone is not enough. If a second account logs in on the same device and chats with the same friend id, it would see the first account's unsent text. The activity already reads the user's own id from preferences as "imUserId" in `loadHeadImages`, so I'll build the key from that id and `friendImId`. When `friendImId` is null or empty there is nothing sensible to key on. That can happen because `onCreate` falls back to `getStringExtra("notify_friendImid")`, which may return null. In that case the draft helpers do nothing rather than store under a meaningless key.

The draft preferences are opened in the logged-in branch of `onCreate`, right after `friendImId` is settled and written to "friend_im_id". On the not-logged-in path `onCreate` finishes without binding views, so `inputEdit` stays null, as does the new draft preferences field. `onPause` does not run there, because calling `finish()` in `onCreate` goes straight to `onDestroy`. The save helper still returns early when either is null rather than touching the box.

Saving stores the box text exactly as typed. I don't trim it, so spacing and newlines the user entered come back unchanged. If the text is empty or only whitespace, there is no useful draft, and the save helper removes any stored one instead. Otherwise a draft that was emptied would reappear on the next visit. Along with the text I store the save time in milliseconds, so expiry can be judged later.

Restoring only happens when the box is empty. After a rotation, Android has already restored the EditText's own state by the time `onResume` runs. If the user had typed something newer than the last saved draft, overwriting it would be wrong. When a draft is applied, the cursor goes to its end, so typing continues where it left off. The restore call sits in `onResume` after the adapter and list position are set up, so the order of the existing steps does not change.

For expiry I'll use a fixed age of seven days. A draft older than that is dropped rather than shown, since a week-old fragment is more confusing than helpful. The check is strictly greater than, so a draft exactly 604800000 ms old is still restored and one a millisecond older is not. A text entry with no save time is treated as expired, which means a damaged or partial entry never resurfaces. Expiry alone only cleans conversations that get reopened. So `onCreate` also sweeps the whole draft file once per screen creation and removes every expired text entry and its time entry. That way conversations nobody returns to do not keep their text forever. The sweep reads save times from the `getAll()` map and checks that each is a Long before comparing, so an unexpected value type counts as expired instead of throwing.

To walk through the cases: suppose a user with "imUserId" 5001 types "see you at 8 " to friend 2002 and presses back. Today `onPause` runs and the text is gone, so reopening the chat shows an empty box. With the new code, `onPause` stores "see you at 8 " under a key built from 5001 and 2002, with the current time. Reopening three days later finds the box empty, finds the draft younger than seven days, and puts "see you at 8 " back with the cursor after the trailing space. Reopening eight days later drops the draft and leaves the box empty. If the user instead types only "   " and leaves, nothing is stored and any earlier draft for that pair is removed.

Sending must clear the draft, or a sent message would come back in the box on the next resume. `sendTextMessage` empties the box with `inputEdit.setText("")` right after the message is stored and added to the list. I'll clear the draft right there, on the same path. That path is only reached after the empty-text and service-running checks pass, so a refused send keeps both the box and its draft. `ChatReceiver` also calls `activity.sendTextMessage(sendMessage)`, probably for the resend broadcast. That call already empties the box today. Clearing the draft at the same moment keeps the draft consistent with the box, so the behaviour does not change in a new way.

Because `onPause` saves, the exits that call `finish()` all keep the text without extra code: the back arrow in `onClick`, and the notification switch in `onResume`. The save still uses the current `friendImId`, since `finish()` does not change it, so the draft lands under the conversation the user was typing in. Nothing in the message flow changes. The broadcast actions, the JSON fields sent, the "sending" state and `sendingIndex` are untouched, and drafts never enter `messages`.

The class comment at the top describes what `onResume` and `sendTextMessage` do and which state is shared. I'll extend it so it stays true: drafts are kept per conversation and account, saved in `onPause`, restored in `onResume`, cleared on send, and expired by age. The new imports are `java.util.Map`, used by the sweep, and `java.util.concurrent.TimeUnit`, for stating the age as days.

A test should pin down these points. Text typed and left behind comes back after pause and resume. Whitespace-only text leaves no draft. A successful send clears the draft. A draft is not applied over text already in the box. Drafts for the same friend id under two different "imUserId" values stay separate. A draft saved more than seven days ago is neither restored nor kept after the sweep, while one saved exactly seven days ago is restored.

@@ -5,7 +5,9 @@
  * the chat broadcasts. sendTextMessage stores an outgoing message as "sending", adds it to the
  * list and broadcasts it for delivery. Delivery results come back as broadcasts, or through
  * SendFailureTask when there is no network. The helper classes read and write this activity's
- * package-private fields directly, so those fields are shared state.
+ * package-private fields directly, so those fields are shared state. Text left unsent in the
+ * input box is kept per conversation and per account as a draft: it is saved in onPause, put back
+ * in onResume when the box is empty, cleared once it is sent and dropped after DRAFT_MAX_AGE.
  */
 package com.galretix.dscp.ui.im;
 
@@ -55,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +71,23 @@
 	 * 缓存文件夹
 	 */
 	public static final String sessionTag = StorageConfig.getRecentFileDir();
+	/**
+	 * Preferences file that keeps the unsent input of each conversation, separate from
+	 * "passwordFile" so drafts never mix with login data.
+	 */
+	private static final String DRAFT_PREFS = "chatDrafts";
+	/**
+	 * Key prefix for the draft text of one conversation.
+	 */
+	private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+	/**
+	 * Key prefix for the time, in milliseconds, at which a draft was last saved.
+	 */
+	private static final String DRAFT_TIME_PREFIX = "draft_time_";
+	/**
+	 * Drafts older than this are dropped instead of being put back into the input box.
+	 */
+	private static final long DRAFT_MAX_AGE = TimeUnit.DAYS.toMillis(7);
 	/**
 	 * Rebuilt in every onResume from the current sex and avatar fields; ChatReceiver,
 	 * HeadInfoListener, MessageHandler and both failure tasks call it, so it must exist before any
@@ -114,6 +135,12 @@
 	private String myName = "";
 
 	private SharedPreferences prefs;
+
+	/**
+	 * Holds the unsent text of each conversation; set in onCreate next to chatStore, so it stays
+	 * null on the not-logged-in path and the draft helpers then do nothing.
+	 */
+	private SharedPreferences draftPrefs = null;
 
 	/**
 	 * Set in onCreate only on the logged-in path; every later use assumes it is non-null.
@@ -166,6 +193,119 @@
 					.getString("sexType", "");
 		}
 
+	}
+
+	/**
+	 * Builds the suffix that identifies the current conversation's draft. The user's own IM id is
+	 * part of it so that another account on the same device never sees this account's drafts.
+	 * Returns null when there is no friend id to key on.
+	 */
+	private String draftSuffix() {
+		if (friendImId == null || friendImId.length() == 0) {
+			return null;
+		}
+		String imUserId = prefs.getString("imUserId", "");
+		return imUserId + "_" + friendImId;
+	}
+
+	/**
+	 * Saves whatever is in the input box as this conversation's draft. The text is stored as
+	 * typed, without trimming, so it comes back exactly; input that is empty or only whitespace
+	 * removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		if (draftPrefs == null || inputEdit == null) {
+			return;
+		}
+		String suffix = draftSuffix();
+		if (suffix == null) {
+			return;
+		}
+		String text = inputEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit()
+				.putString(DRAFT_TEXT_PREFIX + suffix, text)
+				.putLong(DRAFT_TIME_PREFIX + suffix, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Puts this conversation's draft back into the input box and moves the cursor to its end.
+	 * Text already in the box, such as the state restored after a rotation, is kept and the draft
+	 * is not applied over it. A draft older than DRAFT_MAX_AGE, or one without a save time, is
+	 * dropped.
+	 */
+	private void restoreDraft() {
+		if (draftPrefs == null || inputEdit == null) {
+			return;
+		}
+		String suffix = draftSuffix();
+		if (suffix == null || inputEdit.getText().length() > 0) {
+			return;
+		}
+		String draft = draftPrefs.getString(DRAFT_TEXT_PREFIX + suffix, null);
+		if (draft == null) {
+			return;
+		}
+		long savedAt = draftPrefs.getLong(DRAFT_TIME_PREFIX + suffix, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		inputEdit.setText(draft);
+		inputEdit.setSelection(draft.length());
+	}
+
+	/**
+	 * Removes this conversation's draft, both its text and its save time.
+	 */
+	private void clearDraft() {
+		if (draftPrefs == null) {
+			return;
+		}
+		String suffix = draftSuffix();
+		if (suffix == null) {
+			return;
+		}
+		draftPrefs.edit()
+				.remove(DRAFT_TEXT_PREFIX + suffix)
+				.remove(DRAFT_TIME_PREFIX + suffix)
+				.commit();
+	}
+
+	/**
+	 * Drops every stored draft, for any conversation, whose save time is older than
+	 * DRAFT_MAX_AGE, so conversations that are never opened again do not keep their drafts
+	 * forever. A text entry without a usable save time counts as expired.
+	 */
+	private void purgeExpiredDrafts() {
+		if (draftPrefs == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Map<String, ?> all = draftPrefs.getAll();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_TEXT_PREFIX)) {
+				continue;
+			}
+			String suffix = key.substring(DRAFT_TEXT_PREFIX.length());
+			Object savedAt = all.get(DRAFT_TIME_PREFIX + suffix);
+			if (!(savedAt instanceof Long)
+					|| now - (Long) savedAt > DRAFT_MAX_AGE) {
+				editor.remove(key);
+				editor.remove(DRAFT_TIME_PREFIX + suffix);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
 	}
 
 	/**
@@ -216,6 +356,8 @@
 			// Records where the new message sits so a later failure broadcast can mark this entry.
 			sendingIndex = messages.size() - 1;
 			inputEdit.setText("");
+			// The text has left as a message, so it must not come back as a draft.
+			clearDraft();
 			chatAdapter.notifyDataSetChanged();
 			messageList.setSelection(messages.size() - 1);
 
@@ -387,6 +529,10 @@
 				friendImId = intent.getStringExtra("notify_friendImid");
 			}
 			prefs.edit().putString("friend_im_id",friendImId).commit();
+
+			draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+			// Drops drafts of conversations nobody came back to before this one's draft is read.
+			purgeExpiredDrafts();
 
 			String friendName = intent.getStringExtra("friendName");
 			// With no name in the intent, the name is fetched: the app's own id just shows the app
@@ -440,6 +586,9 @@
 
 	@Override
 	protected void onPause() {
+		// Keeps whatever is still in the input box, so leaving the screen (back, a notification
+		// for another friend, or the app going to the background) does not lose it.
+		saveDraft();
 		// The receiver is registered in every onResume, so unregistering here keeps the
 		// registrations paired.
 		if (receiver != null)
@@ -477,6 +626,9 @@
 		messageList.setAdapter(chatAdapter);
 		if (messages.size() > 0)
 			messageList.setSelection(messages.size() - 1);
+
+		// Brings back text the user left unsent in this conversation.
+		restoreDraft();
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.galretix.dscp.ui.chatActivity.receive_text_message");
